When injecting the crypto trade controller fails, the exception gives no hint of where it came from. A failure while getting the state manager from the controller's view-model store, or while building the crypto interactor, shows up as a bare library or constructor error. Nothing names the controller or the injection step. These failures should say which screen was being injected and what step failed, and they should keep the original error as the cause.

The crypto trade controller's inject method does three risky things in a row. It builds a ViewModelProvider scoped to the controller and asks it for a CryptoTradeStateManager. If that state manager has no interactor yet, it constructs a CryptoTradeInteractor with the shared NYDIG API. Then it binds the state manager to the controller. The first two steps can throw. The provider needs the controller's view-model store, which is probably unavailable if injection runs too early in the controller's lifecycle. Getting the state manager also fails if the class cannot be instantiated. The interactor constructor can throw for its own reasons. Today any of these escapes as whatever RuntimeException the library or constructor raised. The stack trace does point into the injector, but the message says nothing about which screen was being injected or which step broke.

I want each risky step wrapped so that a failure becomes an IllegalStateException. Its message names the target's runtime class and the step, and it carries the original message and keeps the original exception as the cause. I considered one try block around the whole method body. But separate blocks let the message say whether the state manager or the interactor failed, and that is the distinction a maintainer needs. The message format goes in a small private static helper, so both steps word their failures the same way. Later inject methods that gain real members can reuse it. The helper takes the target as Object so it does not tie itself to one controller type.

The wrapper stays an IllegalStateException, a RuntimeException subclass. So any caller that catches RuntimeException, or IllegalStateException as in the detached-store case, still catches it, and only the message text and the outer type change. The existing rule that a reused state manager keeps its interactor stays intact, because the null check is untouched and only the construction inside it is wrapped. The later call to bindStateManager is outside both blocks and still runs only after an interactor exists. I leave it unwrapped, since it is the controller's own method and its failures already point at the controller. Services and the other inject methods are not involved.

For example, take a CryptoTradeController whose view-model store cannot be reached yet. Today injection throws the lifecycle library's IllegalStateException with only the library's wording. With the change, it throws an IllegalStateException whose message reads "Injection of com.banking.nydig.flow.trade.controller.CryptoTradeController failed: could not obtain its CryptoTradeStateManager (" followed by the library's message and ")". The library exception is the cause. If the interactor constructor throws instead, the message names the step "could not create its CryptoTradeInteractor".

A test should pin down three things: that the wrapped exception's cause is the original one, that the message contains the controller class name and the step, and that a state manager which already has an interactor never reaches the interactor construction.

@@ -79,11 +79,22 @@
         controller.setRouterInterface(new Router());
         // The provider is scoped to the controller, so the same state manager comes back while the
         // controller's view-model store lives, including across its recreation.
-        CryptoTradeStateManager stateManager = new ViewModelProvider(controller).get(CryptoTradeStateManager.class);
+        // A failure here, such as a view-model store that is not available yet, is reported with the
+        // controller and the step named.
+        CryptoTradeStateManager stateManager;
+        try {
+            stateManager = new ViewModelProvider(controller).get(CryptoTradeStateManager.class);
+        } catch (RuntimeException e) {
+            throw injectionFailure(controller, "could not obtain its CryptoTradeStateManager", e);
+        }
         // Only a state manager without an interactor gets one, so a reused state manager keeps its
         // existing interactor and that interactor's state.
         if (stateManager.getInteractor() == null) {
-            stateManager.setInteractor(new CryptoTradeInteractor(stateManager, nydigApi));
+            try {
+                stateManager.setInteractor(new CryptoTradeInteractor(stateManager, nydigApi));
+            } catch (RuntimeException e) {
+                throw injectionFailure(controller, "could not create its CryptoTradeInteractor", e);
+            }
         }
         // Bound last, so the state manager it receives already has an interactor.
         controller.bindStateManager(stateManager);
@@ -93,4 +104,13 @@
     public void injectAccountPreferencesController(AccountPreferencesController controller) {
         // no @Inject members: AccountPreferencesInjector gives it its state manager
     }
+
+    /**
+     * Describes a failed injection step: the message names the injected screen's class and the step,
+     * and the original exception is kept as the cause.
+     */
+    private static IllegalStateException injectionFailure(Object target, String step, RuntimeException cause) {
+        return new IllegalStateException("Injection of " + target.getClass().getName() + " failed: " + step
+                + " (" + cause.getMessage() + ")", cause);
+    }
 }
